Composition traces show nothing for the themed button content, so nobody can tell when it recomposes or in which shape. When composition tracing is on, each real run should appear as a named section stating dark or light and which optional parts are present. Skipped runs should stay silent.

When the low bits of the change flags equal 2 and the composer is skipping, invoke calls skipToGroupEnd. Otherwise it goes straight into composing the sections. Neither branch leaves any mark for a composition tracer, so the time spent here is folded into whatever encloses it. That is awkward for this lambda, because its work varies: the bottom Surface is only emitted when bottomContent is non-null, the top one is likewise optional, and the colours depend on isDark. A slow or repeated recomposition can't be tied to one of those shapes.

I want to use the Compose runtime's own tracing hooks in ComposerKt rather than a log call. This body can run very often during an animation, and a log line per run would be noisy and would cost something even when nobody is looking. With isTraceInProgress as the guard, the label is only built while a tracer is active. The section opens at the top of the else branch, so a skipped run records nothing, and closes after the bottom section, so it probably spans the content lambdas too, provided Surface composes them in place. I pass the incoming flags through as the first dirty mask and -1 for the second, which is the usual value when there is none.

With isDark true, topContent null and bottomContent set, an executed run under the present lines gives a tracer nothing from this lambda. Under the new lines it gives "ThemedButtonContent (dark=true, top=false, bottom=true)". A light button with both extras gives "ThemedButtonContent (dark=false, top=true, bottom=true)". With no tracer active, the only additions are one isTraceInProgress call and two checks of its boolean result.

I read the tracing state once and keep it in a local, so a tracer that switches on halfway through can't receive an end without its start. If a content lambda throws, the section is left open; I accept that, since the composition has failed by then anyway. A test should install a recording tracer and pin down one start and one end per executed run, the label for each combination of optional parts, and no events when the body is skipped.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 public final class ThemedButtonContent extends Lambda implements Function2 {
     public final Function2 topContent;
     public final MenuItemColors palette;
@@ -38,6 +39,16 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl)composer;
+            // Report this run to the composition tracer, labelled with the theme and the optional
+            // sections present. The state is read once so that the end below always matches a
+            // start. The key is the one of the top section's group.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                String traceInfo = "ThemedButtonContent (dark=" + this.isDark
+                        + ", top=" + (this.topContent != null)
+                        + ", bottom=" + (this.bottomContent != null) + ")";
+                ComposerKt.traceEventStart(1264683960, ((Number)object2).intValue(), -1, traceInfo);
+            }
             // The optional top section sits in its own replaceable group, so whether it is emitted
             // does not shift the slots of the sections after it; the group is ended whichever way
             // the null check goes.
@@ -62,6 +73,9 @@
                 long bottomColor = isDark ? palette.tertiary : palette.outline;
                 SurfaceKt.Surface(colors.provides(new ColorValues(bottomColor)), ComposableLambdaKt.composableLambda(composerImpl, 580312062, true, new PanelBodyContent(bottomContent, 4, (byte) 0)), composerImpl, 56);
             }
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
